The task tab loads the previous day's reward entries only once, when the tab is first built. If the user opens the sign-in, mini-program or bounty screen and comes back, or switches to another tab and returns later (for example after midnight), the scrolling list still shows whatever it fetched at the start. Calling the request again is not a way out either, because the new entries are added after the old ones and the list repeats itself. The list should refresh when the tab comes back into view, replace its contents instead of stacking them, and not re-fetch on every quick return.

Right now initData fires requestRewardList exactly once. Its success callback parses the response as ShouyilunTwoBean and, when the code is 0 and data is non-null, calls topList.addAll(dataBeanList) and then loopAdapter.updateRewards(topList). The comment above that line says it plainly: it appends without clearing. Nothing else in the fragment ever asks for the list again, so the entries on screen are frozen at whatever the server returned when the view was first set up.

That matters because this fragment is held as a long-lived field of the main activity, which creates it once. The user leaves it constantly, since all three buttons start other activities, and the fragment is probably shown and hidden alongside its sibling tabs rather than rebuilt. A list that is labelled as yesterday's rewards goes stale as soon as the day turns over, and a reward the user just earned on the sign-in screen will not show up on return.

The two halves of the fix have to go together. If I only add a re-request, the append behaviour turns a five-entry list into ten entries on the second load, fifteen on the third, and the auto-scrolling view will cycle through duplicates. So the success branch should call topList.clear() before addAll. topList is the same list object the adapter was built with, and updateRewards already receives that same object today, so clearing and refilling it in place keeps the shared reference intact and does not depend on how updateRewards treats its argument beyond what already works. The comment above that line and the field comment on topList both describe appending and need to say "refills" instead.

For the trigger I want two lifecycle hooks: onResume, which covers returning from QiandaoActivity, XiaochengxuActivity and XuanshangActivity, and onHiddenChanged with hidden false, which covers switching back to this tab when the host uses show and hide. Both route to one private method that decides whether a request is worthwhile. I prefer this over reloading in every onResume unconditionally, because the request shows a loading dialog ("加载中...") and a quick back-and-forth to the sign-in screen should not flash that dialog each time. A pull-to-refresh gesture would be another option, but it needs a new container in the layout, and the point here is that staleness fixes itself without user action.

The guard in that method has three parts. It skips if the fragment is not added, is hidden, or loopAdapter is still null, since onResume of a hidden tab fires too when the host resumes all its fragments, and the success callback writes to loopRecyclerView and loopAdapter, which initView must have set. It skips if a request is already pending. And it skips if the last request was sent less than a minute ago, using a REWARD_REFRESH_INTERVAL_MS constant of 60 * 1000L compared against System.currentTimeMillis() minus lastRewardRequestTime.

To make that bookkeeping true, requestRewardList itself sets rewardRequestPending to true and stamps lastRewardRequestTime at the start, so the initial call from initData counts too. That means the first onResume right after creation sees a pending request (or one stamped milliseconds ago) and does nothing, so there is no double load at startup. If BaseFragment probably calls initData only after onResume in some path, the worst case is two back-to-back loads, and with clearing in place the second simply replaces the first.

The pending flag must be reset on every outcome. In onSuccess I put the reset in a finally block so it also runs when parsing throws and the toast "失败" is shown. In onError, which is empty today, I reset the flag and also set lastRewardRequestTime back to 0, so a network failure does not lock out retries for a full minute; the next time the tab is shown, it tries again. The existing visibility handling stays as it is: non-zero code or null data still hides the list with GONE, and a parse failure still leaves visibility untouched.

Two concrete cases. The tab opens at t=0 and the server returns five entries; topList holds five. The user taps the sign-in button and comes back at t=20s: under the present lines nothing happens, and under the new lines onResume runs the check, 20000 is less than 60000, so nothing happens either. The user comes back again at t=90s: today the list still shows the original five; with the change a request goes out, and when it returns five entries topList is cleared and holds those five, not ten. If that request instead fails, onError zeroes the timestamp and the next return fetches immediately.

requestRewardList stays public final with the same signature, so anything calling it directly still works and now gets replace semantics, which is the behaviour the task asks for. requestAboutInfo is deliberately untouched: re-running it on every return could pop the unread-notice dialog again, which is a separate decision.

A test should pin down that two successive successful responses leave topList with exactly the second response's entries, that a resume within the interval sends no request while one after it does, that a hidden fragment's resume sends nothing, and that after onError the next onHiddenChanged(false) requests at once.

@@ -54,9 +54,21 @@
     public AutoPollRecyclerView loopRecyclerView;
     public RenwuLoopAdapter loopAdapter;
     /**
-     * Shared with loopAdapter, which is built from it; requestRewardList appends to it.
+     * Shared with loopAdapter, which is built from it; requestRewardList refills it.
      */
     public List<ShouyilunTwoBean.DataBean> topList = new ArrayList<>();
+    /**
+     * Minimum time between two reward list requests triggered by the tab becoming visible again.
+     */
+    private static final long REWARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last reward list request was sent, or 0 if it failed and may be retried at once.
+     */
+    private long lastRewardRequestTime;
+    /**
+     * True while a reward list request has been sent and no answer has arrived yet.
+     */
+    private boolean rewardRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +151,8 @@
     }
 
     public final void requestRewardList() {
+        rewardRequestPending = true;
+        lastRewardRequestTime = System.currentTimeMillis();
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         requestData.setParameterMap(map);
@@ -153,8 +167,9 @@
                     if (data.getCode() == 0 && data.getData() != null) {
                         loopRecyclerView.setVisibility(View.VISIBLE);
                         List<ShouyilunTwoBean.DataBean> dataBeanList = data.getData();
-                        // Appends without clearing, so each call of requestRewardList adds its
-                        // entries after those already in topList.
+                        // Replaces the previous entries, so a repeated call of requestRewardList
+                        // shows the latest list instead of stacking a second copy after it.
+                        topList.clear();
                         topList.addAll(dataBeanList);
                         loopAdapter.updateRewards(topList);
                     } else {
@@ -167,14 +182,41 @@
                     // A parse failure ends in a short toast and leaves the list's visibility
                     // unchanged.
                     ToastUtils.showToastOrDefault(getActivity(), "失败");
+                } finally {
+                    rewardRequestPending = false;
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
+                // A failed request may be retried as soon as the tab is shown again.
+                rewardRequestPending = false;
+                lastRewardRequestTime = 0;
             }
         }, requestData.getParameterMap());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRewardsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshRewardsIfStale();
+    }
+
+    /**
+     * Requests the reward list again when the tab comes back into view, unless a request is still
+     * pending or the last one was sent less than REWARD_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshRewardsIfStale() {
+        if (!isAdded() || isHidden() || loopAdapter == null) return;
+        if (rewardRequestPending) return;
+        if (System.currentTimeMillis() - lastRewardRequestTime < REWARD_REFRESH_INTERVAL_MS) return;
+        requestRewardList();
     }
 
     @Override
